The percentages a DownloadListener hears during a download are unreliable. The same value can be reported many times in a row, the value can drop if the byte count starts over, and a download without a declared length succeeds without ever reporting any progress. Progress bars redraw for nothing, jump backwards, or sit at the start until they vanish. A listener should hear each percentage at most once, always rising, and should have heard 100 before it is told of success, even when the size was never known. Failures and the DownloadCallback form should behave as they do now.

The adapter for DownloadListener is where byte counts become percentages. Its onProgress takes current and total from the manager, checks that total is above zero, and calls the listener with current * 100 / total cast to an int. Nothing remembers what the listener was told last, so every byte report with a known total becomes a listener call, whatever its value.

The first consequence is repetition. Take a file of 10,000,000 bytes and suppose the manager reports every 8192 bytes. The first report gives 819200 / 10000000, which is 0, and so do the eleven after it, since twelve chunks make 98304 bytes. Only the thirteenth, at 106496 bytes, gives 1. Over the whole file that is about 1221 calls to convey 101 distinct values.

The second consequence is going backwards. The manager probably makes more than one request attempt when one fails, and a fresh attempt would count from its first byte. With a total of 2048, a first attempt that gets to 1536 bytes reports 75. If the next one starts over and reports 512 bytes, the present expression gives 25, and the listener hears 75 and then 25. A bar drawn from that visibly jumps back.

The third is silence. When the server sends no length, total is -1 and the check skips the listener completely. That is right while the bytes are arriving, because no honest percentage exists. But onStart then calls onSuccess straight away, so the listener goes from nothing to finished. At that moment the percentage is known: the file is written and copied to the listener's path, so it is 100.

All three come from one missing thing, a memory of what this listener has already been told in this download. I want a small object that holds the last percentage and lets a new one through only if it is higher. It starts at -1, so that a genuine 0 still gets through once. One comparison covers both repeats and steps back, and the closing 100 can pass through the same comparison.

The state has to belong to one download call, not to the service. DownloadService is a shared singleton, and features such as effects, templates and filters probably download at the same time. A field on the service would let one download's 80 swallow another's 10. Creating a PercentProgress inside the onlyWifi overload, next to the anonymous HttpDownloadListener, gives each call its own memory and nothing to clean up.

I considered leaving the filtering to the listeners. Several parts of the app implement DownloadListener, and each would have to keep its own last value and its own rule for an unknown size. The conversion from bytes to percent happens once, in this adapter, so the rule belongs beside it. The shorter overloads and downloadSync delegate to this form and get the same behaviour without logic of their own.

For known sizes I also considered holding 100 back until success, since the last byte arrives before the file is in place. I am not doing that. Listeners already hear 100 when current reaches total, and moving it would change timing that nobody needs changed. So for a file of 2048 bytes, 100 still comes with the last byte, and the closing call at success finds 100 already told and stays quiet. Only a listener that has not got that far hears it at success.

Running the examples through the new rule: in the 10,000,000-byte case the first report passes 0, the next eleven are dropped, and the thirteenth passes 1, which leaves at most 101 calls. In the restarted case 75 passes, 25 is dropped, a second 75 is dropped, and 1792 of 2048, which is 87, is the next value heard. The bar stands still while the new attempt catches up, which is accurate enough and far less confusing than falling back.

With no length, the reports carrying -1 are still ignored, and success brings one 100 followed by onSuccess. An empty file with a declared length of 0 behaves the same way, because the total check already excludes zero. If the download fails, no closing value is sent: onError goes on to onFailed as before, and the last percentage is simply wherever the download stopped.

The closing call brings one hazard. It runs the listener's onProgress inside the manager's success signal, and if that threw, a plain sequence would skip onSuccess. For downloadSync this would be serious, because its latch is counted down only in onSuccess or onFailed and the caller could wait for ever. So onSuccess goes in a finally block after the closing percentage. An exception still propagates as it would from any listener, but the end is always delivered first. What the manager does with an exception from there still has to be checked.

On threads, the manager probably reports from one worker at a time, but separate attempts need not run on the same one, so the last value needs safe visibility. I make the compare-and-store step synchronized and call the listener after the lock is released, so that no foreign code runs while it is held. The object lives for a single download, so contention is not a concern.

I keep the percentage arithmetic exactly as it is, including the rounding down, and add no cap. The HTTP client probably refuses a body longer than its declared length, so a value above 100 should not arise. The DownloadCallback form ignores progress altogether and needs nothing. In downloadSync the inner listener keeps passing values on untouched, since they have already been through the filter, and a short comment there saves the next reader from adding a second one.

Tests should pin the sequence as well as the final result. A body with a declared length, large enough for many reports, should give strictly rising values ending in a single 100 before onSuccess. A chunked body without a length should give exactly one 100 and then onSuccess. A request that breaks off part way and is attempted again should never show a lower value. One more case should have a listener throw on the closing 100 and check that downloadSync still returns and that onSuccess was heard.

@@ -3,6 +3,8 @@
  * DownloadListener with percent progress, or a DownloadCallback with time and size. Every download
  * goes through downloader(context), which builds the manager once from the application context and
  * config. The manager's onStart is its success signal, so both adapters report success from it.
+ * Percentages pass through a PercentProgress made for each download, so a listener hears them only
+ * rising, each at most once, and has heard 100 before success.
  * downloadSync wraps the listener form with a latch and blocks the caller until success or
  * failure.
  */
@@ -33,6 +35,52 @@
 
     public static DownloadService getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Turns the byte counts of one download into the percentages its listener hears: each at most
+     * once, and never one below a value already told.
+     */
+    private static final class PercentProgress {
+        private final DownloadListener listener;
+        /** The highest percentage told so far, or -1 before the first, so that 0 is told too. */
+        private int last = -1;
+
+        PercentProgress(DownloadListener listener) {
+            this.listener = listener;
+        }
+
+        void update(DownloadTask task, long current, long total) {
+            // contentLength is -1 when the server sends no length, so such downloads report no
+            // progress until complete. Example: 512 of 2048 bytes gives 51200 / 2048 = 25.
+            if (total > 0) {
+                tell(task, (int) (current * 100 / total));
+            }
+        }
+
+        /** Tells the closing 100, unless the byte counts have already led to it. */
+        void complete(DownloadTask task) {
+            tell(task, 100);
+        }
+
+        private void tell(DownloadTask task, int percent) {
+            // The listener is called outside the lock, so its code never runs while it is held.
+            if (advance(percent)) {
+                listener.onProgress(task, percent);
+            }
+        }
+
+        /**
+         * Synchronized because the reports of one download need not all come from the same thread.
+         * If current starts over, the values are held back until they pass the last one told.
+         */
+        private synchronized boolean advance(int percent) {
+            if (percent <= last) {
+                return false;
+            }
+            last = percent;
+            return true;
+        }
     }
 
     /** Read once, when {@link #downloader} is made. */
@@ -61,24 +109,30 @@
         download(context, url, new File(dir, fileName).getPath(), false, listener);
     }
 
-    /** With onlyWifi, a download off Wi-Fi is answered from the HTTP cache only. */
+    /**
+     * With onlyWifi, a download off Wi-Fi is answered from the HTTP cache only. The listener hears
+     * rising percentages without repeats, and 100 before onSuccess even if the size was unknown.
+     */
     public void download(Context context, String url, String savePath, boolean onlyWifi,
                          final DownloadListener listener) {
+        // One for each call, as downloads running side by side must not share their last value.
+        final PercentProgress progress = new PercentProgress(listener);
         downloader(context).startDownload(url, savePath, onlyWifi, new HttpDownloadListener() {
             @Override
             public void onProgress(DownloadTask task, long current, long total) {
-                // contentLength is -1 when the server sends no length, so such downloads report no
-                // progress. Example: 512 of 2048 bytes gives 51200 / 2048 = 25.
-                if (total > 0) {
-                    listener.onProgress(task, (int) (current * 100 / total));
-                }
+                progress.update(task, current, total);
             }
 
             @Override
             public void onStart(DownloadTask task, long cost, long bytes) {
                 // onStart is called only after the file has been written and copied to this
-                // listener's path, so it marks success.
-                listener.onSuccess(task);
+                // listener's path, so it marks success. The success is told even if the listener
+                // throws on the closing 100, as downloadSync waits for it.
+                try {
+                    progress.complete(task);
+                } finally {
+                    listener.onSuccess(task);
+                }
             }
 
             @Override
@@ -117,6 +171,7 @@
         download(context, url, savePath, false, new DownloadListener() {
             @Override
             public void onProgress(DownloadTask task, int progress) {
+                // Repeats and steps back are already dropped by download, so this only passes on.
                 listener.onProgress(task, progress);
             }
 
